Delayed local notifications can only be scheduled as repeating alarms: the delay is always reused as the repeat interval. A caller that wants a reminder to fire once after a few minutes has to cancel it by hand later. Offer a one-shot option, and keep existing calls repeating.

Today pushLocalNotification builds the intent and takes a request code for the key. It stores the PendingIntent and then always calls alarmManager.setRepeating with AlarmManager.RTC. The truncated delay serves as both the first trigger offset and the interval. So delay 2.9 gives an alarm 120,000 ms from now and another every 120,000 ms after that. Nothing stops it short of cancelLocalNotification or cancelAllLocalNotifications. A single reminder therefore needs a second call at the right moment, and nothing in this class helps with that.

I will overload pushLocalNotification with a boolean repeat parameter. The existing three-argument form delegates with repeat set to true, so current callers, which pass only key, content and delay, behave exactly as before. When repeat is false, the new form calls alarmManager.set with the same RTC type and trigger time, with no interval. I considered adding a separate method that copies the intent setup. That would add a fourth copy of the same block, which pushLocalNotificationsAtRegularTime and resetLocalNotification already repeat. Branching at the one point where scheduling differs keeps the request code and map handling identical for both modes.

With delay 2.9 and repeat false, the new code schedules one alarm at now plus 120,000 ms and nothing after it. With delay 2.9 and repeat true, or with the old signature, the result is the same as today. The PendingIntent stays in notificationsMap_ after a one-shot alarm fires. cancelLocalNotification then simply cancels an alarm that is no longer pending and drops the key, which is harmless. Pushing the same key again reuses the same request code, so FLAG_UPDATE_CURRENT updates the intent. AlarmManager probably replaces any earlier alarm for that PendingIntent, so switching a key between modes leaves a single schedule. resetLocalNotification stays repeating. The file header and the comment on the delay meaning currently say the alarms always repeat, so both need mending.

A test should check three things. The three-argument call still reaches setRepeating with the same interval. repeat=false reaches set with the trigger time and never setRepeating. Both modes store the PendingIntent under the key, so that cancel still works.

@@ -1,6 +1,6 @@
 /*
- * Schedules repeating alarms that broadcast to AlarmReceiver with the action
- * NOTIFICATION_ALARM_ACTION and the extras "content" and "key", and keeps each key's PendingIntent
+ * Schedules alarms, repeating ones and one-shot delayed ones, that broadcast to AlarmReceiver with
+ * the action NOTIFICATION_ALARM_ACTION and the extras "content" and "key", and keeps each key's PendingIntent
  * so it can be cancelled later. Each key gets a stable request code from getRequestCode, so
  * different keys yield different PendingIntents, while scheduling the same key again replaces the
  * earlier one through FLAG_UPDATE_CURRENT. The maps live only in memory, so only alarms set
@@ -93,9 +93,17 @@
      * delay : minutes
      * */
     public void pushLocalNotification(final String key, final String content, double delay) {
-
-        // Delay is in minutes and is used both for the first alarm and as the repeat interval: 2.9
-        // becomes 2, so it fires in 120,000 ms and then every 120,000 ms.
+        pushLocalNotification(key, content, delay, true);
+    }
+
+    /*
+     * delay : minutes
+     * repeat : false schedules a single alarm instead of a repeating one
+     * */
+    public void pushLocalNotification(final String key, final String content, double delay, boolean repeat) {
+
+        // Delay is in minutes and is used for the first alarm and, when repeat is true, as the
+        // repeat interval: 2.9 becomes 2, so it fires in 120,000 ms and then every 120,000 ms.
         Log.e(TAG, "push local notification with key " + key + " and content=" + content + " and delay=" + delay);
 
         AlarmManager alarmManager = (AlarmManager) context_.getSystemService(context_.ALARM_SERVICE);
@@ -118,7 +126,11 @@
 
         // RTC does not wake the device, so an alarm due while it sleeps is delivered once it
         // wakes.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), MINUTE_INTERVAL * (int) delay, pi);
+        if (repeat) {
+            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), MINUTE_INTERVAL * (int) delay, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+        }
     }
 
     public void pushLocalNotificationsAtRegularTime(String key, String content, double hour, double minute) {
